Encrypting with the SM9 master key only works when the whole plaintext sits in one array. The call also allocates a key of message length plus MAC key length and a ciphertext of full size, so large files cost about three times their size in memory, and anything beyond an array's limit cannot be encrypted at all.

Callers should be able to feed a message in pieces of any size, without giving its total length first, and get ciphertext as they go, with the point and MAC available separately. The result must decrypt exactly like today's output. Existing calls must behave as before.

The present encrypt asks generateKey for length plus macKeyLength bytes in one go, allocates a cipherText array of the same length as the message, and then hashes that array followed by the tail of the key. With the caller's own clear array, three message-sized buffers are alive at once. For a short token this is fine. For a 1 GiB file it means a 1 GiB plaintext, a key of 1 GiB plus the MAC key, and a 1 GiB ciphertext.

There is also a hard ceiling. length is an int, so a message above 2147483647 bytes cannot be described, and close to that limit length + macKeyLength overflows: 2147483647 + 32 is negative. No choice of heap size helps there. A caller who splits the file and encrypts each part separately gets several independent ciphertexts with several points and MACs, which is a different thing from one encrypted message.

The layout of the key makes a better answer possible. The first length bytes mask the plaintext and the next macKeyLength bytes key the MAC. The MAC key comes last, so nothing at the front depends on knowing where the message ends. The MAC input is the ciphertext followed by that key, which can also be hashed in order. The message can therefore go through piece by piece, with the MAC key taken from wherever the key stream stands when the caller says it is finished.

What I need is the key stream one hash block at a time. The shared KDF call takes a total length and returns everything, so calling it with growing lengths would redo all earlier blocks on every call. I generate the blocks myself instead: the hash of the KDF input followed by a four-byte big-endian counter that starts at 1. That is the usual SM2/SM9 construction and ECCPublicKey.KDF probably does exactly this, but compatibility rests on it, so a comparison with the one-shot path has to confirm it.

The block generator needs the KDF input, and today that array lives only inside the loop in generateKey. Building it a second time would mean a second copy of the layout, which already has to agree with decryptKey. I prefer to turn the body of generateKey into a private encapsulate that hands back the key, the point C and the KDF input together. generateKey then becomes a thin wrapper that returns the same WrapSessionKey from the same key and C.

The loop draws a new r whenever the derived key is all zero. With streaming I cannot test the whole key in advance, because its length is unknown and ciphertext has already left by the time it is. But the whole key is never shorter than macKeyLength, and its first macKeyLength bytes are the same whatever the total. If I run encapsulate with macKeyLength as the key length and it finds a nonzero byte there, the full key cannot be all zero either. That keeps the existing guarantee without a new rule.

This argument needs at least one byte to look at, so the new entry point refuses a macKeyLength of zero or less with a PkiException. It is a new restriction on a new call only; encrypt keeps accepting what it accepts today.

Hash objects need some care. In encrypt a single hashObject serves for the key and is then reset for the MAC, which works because the key is complete before the MAC starts. In a stream the two alternate: mask a piece, feed the MAC, derive another block. One object cannot hold both states, and I have no basis for assuming that Hash can be cloned. So the general form takes two instances and rejects the same instance passed twice, since that would silently spoil the MAC. The shorter form simply creates two SM3 objects.

I considered a method that reads an InputStream and writes an OutputStream. It would have to decide how the point, the body and the MAC are laid out in the output, and that is a format question that belongs to the caller. An object with getC, update and doFinal leaves the order open: C is known from the start, each update returns as many ciphertext bytes as it was given, and doFinal returns the MAC. The three parts are the same ones encrypt passes to the Cipher constructor, so decryption on the user key side should need no change.

Take a 40-byte message with a 32-byte MAC key and SM3, whose digest is 32 bytes. Today encrypt asks for a 72-byte key, masks the message with bytes 0 to 39 and keys the MAC with bytes 40 to 71. Under the new code, suppose the caller passes 10 bytes and then 30. The first update uses 10 bytes of block 1. The second uses the other 22 bytes of block 1 and 8 of block 2. doFinal takes the remaining 24 of block 2 and 8 of block 3. That is 72 bytes in the same order, so the same r gives the same ciphertext and MAC.

For an empty message, a caller who goes straight to doFinal gets the hash of the first macKeyLength key bytes alone. encrypt with length 0 arrives at the same value, because it hashes zero ciphertext bytes and then the key from offset 0. An update with length 0 returns an empty array and consumes no key stream, so callers can pass on whatever a read gives them.

State brings a few failure cases that a one-shot call does not have. A bad range must be refused before any key stream is taken, otherwise the stream would be out of step if the caller caught the error and went on; so update checks the range first. After doFinal the next key bytes no longer mean anything, so both methods then throw. The counter is 32 bits wide, and nextBlock throws once the last value has been used instead of wrapping round. With SM3 that limit lies near 137 GB.

Existing callers stay as they are. SM9Test calls master.encrypt(BOB, msg, 32) and master.generateKey(BOB, 32), and both keep their signatures and results. The encapsulation still draws its random bytes in the same order, so a fixed generator yields the same output as before. In encrypt itself I only extend the comments, so that whoever alters the key split or the MAC input knows there is a second place that must follow.

The most valuable test feeds both paths from a SecureRandomGenerator that returns fixed bytes, and compares C, body and MAC for lengths around the block edge such as 0, 1, 31, 32, 33 and 100, each cut in several ways. It pins down the counter format and the leftover handling together. A second test should assemble a streamed result into a Cipher and decrypt it with the user key. The refusals are worth a short case each: one hash object given twice, a MAC key length of 0, a range outside the array, and update after doFinal.

@@ -26,6 +26,22 @@
 	 * only needs an exponentiation g^r.
 	 */
 	Fq12 g;
+
+	/**
+	 * Result of one encapsulation: the derived key, the point C and the KDF input, from which
+	 * further key bytes can be derived.
+	 */
+	private static class Encapsulation {
+		final byte[] key;
+		final Point C;
+		final byte[] seed;
+
+		Encapsulation(byte[] key, Point C, byte[] seed) {
+			this.key = key;
+			this.C = C;
+			this.seed = seed;
+		}
+	}
 
 	private EncryptMasterKey(int hid, Point publicKey, BigInteger privateKey,
 			Fq12 g) {
@@ -232,6 +248,16 @@
 	 */
 	public WrapSessionKey generateKey(Hash hashObject, byte[] id, int keyLen,
 			SecureRandomGenerator rand) throws PkiException {
+		Encapsulation e = encapsulate(hashObject, id, keyLen, rand);
+		return new WrapSessionKey(e.key, e.C);
+	}
+
+	/**
+	 * Draws r and derives keyLen key bytes for the given ID. The KDF input is returned as well, so
+	 * that EncryptStream can go on deriving key bytes past keyLen.
+	 */
+	private Encapsulation encapsulate(Hash hashObject, byte[] id, int keyLen,
+			SecureRandomGenerator rand) throws PkiException {
 
 		byte[] hid = new byte[1];
 		hid[0] = (byte) this.getHid();
@@ -249,6 +275,7 @@
 
 		Point C = null;
 		byte[] key = null;
+		byte[] dataBuf = null;
 		while (true) {
 			byte[] buf = rand.generate(32);
 			BigInteger r = new BigInteger(1, buf);
@@ -270,7 +297,7 @@
 			// KDF input is C without its first encoding byte, then w, then the ID. For a 65-byte
 			// point encoding, 64 bytes of C are copied. decryptKey must build the same layout.
 			int len = cBuf.length - 1 + wBuf.length + id.length;
-			byte[] dataBuf = new byte[len];
+			dataBuf = new byte[len];
 			System.arraycopy(cBuf, 1, dataBuf, 0, cBuf.length - 1);
 			System.arraycopy(wBuf, 0, dataBuf, cBuf.length - 1, wBuf.length);
 			System.arraycopy(id, 0, dataBuf, cBuf.length - 1 + wBuf.length,
@@ -281,7 +308,7 @@
 			if (!EncryptUserKey.isAllZero(key))
 				break;
 		}
-		return new WrapSessionKey(key, C);
+		return new Encapsulation(key, C, dataBuf);
 	}
 
 	/**
@@ -367,13 +394,15 @@
 			int length, int macKeyLength, SecureRandomGenerator rand)
 			throws PkiException {
 		// One KDF output covers both needs: the first length bytes mask the plaintext and the next
-		// macKeyLength bytes key the MAC.
+		// macKeyLength bytes key the MAC. EncryptStream splits the key in the same order and must
+		// follow any change made here.
 		WrapSessionKey wrapKey = generateKey(hashObject, id, length
 				+ macKeyLength, rand);
 		byte[] cipherText = new byte[length];
 		xor(cipherText, 0, wrapKey.getK(), 0, clear, offset, length);
 		// The hash is reset and reused, so hashObject must not be shared with a hash that is still
-		// running. MAC = Hash(C2 || K2).
+		// running. MAC = Hash(C2 || K2). The key is complete by now, so one hash object is enough
+		// here; EncryptStream alternates between key and MAC and needs two.
 		hashObject.reset();
 		hashObject.update(cipherText, 0, length);
 		hashObject.update(wrapKey.getK(), length, macKeyLength);
@@ -530,4 +559,155 @@
 		return encrypt(new SM3(), id, clear, 0, clear.length, macKeyLength,
 				null);
 	}
+
+	/**
+	 * 开始对数据进行分段加密，结果与一次性加密相同
+	 * 
+	 * @param kdfHash
+	 *            用于密钥派生的结构单元
+	 * @param macHash
+	 *            用于计算mac校验码的结构单元，与kdfHash算法相同，但必须是另一个对象
+	 * @param id
+	 *            接收方标识
+	 * @param macKeyLength
+	 *            mac校验码密钥的长度，必须大于0
+	 * @param rand
+	 *            随机数发生器，可为null
+	 * @return 返回分段加密对象
+	 * @throws PkiException
+	 */
+	public EncryptStream beginEncrypt(Hash kdfHash, Hash macHash, byte[] id,
+			int macKeyLength, SecureRandomGenerator rand) throws PkiException {
+		// The MAC hash keeps running while key blocks are derived, so one object cannot do both.
+		if (kdfHash == macHash)
+			throw new PkiException("two hash objects required");
+		if (macKeyLength <= 0)
+			throw new PkiException("bad macKeyLength:" + macKeyLength);
+		// The whole key starts with these macKeyLength bytes whatever the message length is, so
+		// once they are not all zero the whole key is not all zero either.
+		Encapsulation e = encapsulate(kdfHash, id, macKeyLength, rand);
+		return new EncryptStream(kdfHash, macHash, e, macKeyLength);
+	}
+
+	/**
+	 * 开始对数据进行分段加密，使用SM3
+	 * 
+	 * @param id
+	 *            接收方标识
+	 * @param macKeyLength
+	 *            mac校验码密钥的长度，必须大于0
+	 * @param rand
+	 *            随机数发生器，可为null
+	 * @return 返回分段加密对象
+	 * @throws PkiException
+	 */
+	public EncryptStream beginEncrypt(byte[] id, int macKeyLength,
+			SecureRandomGenerator rand) throws PkiException {
+		return beginEncrypt(new SM3(), new SM3(), id, macKeyLength, rand);
+	}
+
+	/**
+	 * 分段加密。各段密文依次相连，与getC()、doFinal()的结果一起构成完整密文
+	 */
+	public static class EncryptStream {
+		private final Hash kdfHash;
+		private final Hash macHash;
+		private final Point C;
+		private final byte[] seed;
+		private final int macKeyLength;
+		// Current key block, the number of its bytes already used, and its KDF counter.
+		private byte[] block = new byte[0];
+		private int used = 0;
+		private int counter = 0;
+		private boolean finished = false;
+
+		private EncryptStream(Hash kdfHash, Hash macHash, Encapsulation e,
+				int macKeyLength) throws PkiException {
+			this.kdfHash = kdfHash;
+			this.macHash = macHash;
+			this.C = e.C;
+			this.seed = e.seed;
+			this.macKeyLength = macKeyLength;
+			macHash.reset();
+		}
+
+		/**
+		 * @return 返回封装密文
+		 */
+		public Point getC() {
+			return C;
+		}
+
+		/**
+		 * 加密一段明文
+		 * 
+		 * @param clear
+		 *            明文
+		 * @param offset
+		 *            明文所在缓冲区偏移量
+		 * @param length
+		 *            明文所在缓冲区长度
+		 * @return 返回与该段明文等长的密文
+		 * @throws PkiException
+		 */
+		public byte[] update(byte[] clear, int offset, int length)
+				throws PkiException {
+			if (finished)
+				throw new PkiException("encryption already finished");
+			// Checked before any key byte is taken, so a refused call leaves the stream in step.
+			if (offset < 0 || length < 0 || length > clear.length - offset)
+				throw new PkiException("bad range:" + offset + "," + length);
+			byte[] cipherText = new byte[length];
+			xor(cipherText, 0, nextKey(length), 0, clear, offset, length);
+			macHash.update(cipherText, 0, length);
+			return cipherText;
+		}
+
+		/**
+		 * 结束加密
+		 * 
+		 * @return 返回mac校验码
+		 * @throws PkiException
+		 */
+		public byte[] doFinal() throws PkiException {
+			if (finished)
+				throw new PkiException("encryption already finished");
+			finished = true;
+			// The MAC key is the part of the key that follows the last masked byte.
+			macHash.update(nextKey(macKeyLength), 0, macKeyLength);
+			return macHash.doFinal();
+		}
+
+		private byte[] nextKey(int length) throws PkiException {
+			byte[] key = new byte[length];
+			int done = 0;
+			while (done < length) {
+				if (used == block.length)
+					nextBlock();
+				int n = Math.min(length - done, block.length - used);
+				System.arraycopy(block, used, key, done, n);
+				used += n;
+				done += n;
+			}
+			return key;
+		}
+
+		/**
+		 * Derives the next KDF block, Hash(seed || counter), with a 32-bit big-endian counter that
+		 * starts at 1.
+		 */
+		private void nextBlock() throws PkiException {
+			// -1 is the last counter value, 0xFFFFFFFF; going on would repeat the key.
+			if (counter == -1)
+				throw new PkiException("message too long");
+			counter++;
+			byte[] ct = { (byte) (counter >>> 24), (byte) (counter >>> 16),
+					(byte) (counter >>> 8), (byte) counter };
+			kdfHash.reset();
+			kdfHash.update(seed, 0, seed.length);
+			kdfHash.update(ct, 0, ct.length);
+			block = kdfHash.doFinal();
+			used = 0;
+		}
+	}
 }
